Every registered notifier is signalled for every value key, so one that only cares about deletions must filter out everything else itself. Let callers add a notifier for a single value key by passing that key to addNotifier; notifiers added without one must still hear every change.

Today valueChanged walks the table and calls handleChange on every entry without looking at the key. addNotifier stores just the notifier under its hashcode() value, so there is nowhere to record which changes it wants. The service controller already raises distinct keys, among them PJC_VALUE_DESCRIPTOR_CHANGED and PJC_VALUE_DESCRIPTOR_DELETED, so a notifier interested in one of them has to compare strings inside its own handler.

I add an addNotifier overload that takes a value key, and store the notifier and its key together as one table entry. A second table from hashcode() value to value key would also work, but the two would have to be kept in step whenever a notifier is added again or dropped. With a single entry, adding again under the same hashcode() value replaces both parts at once, which fits what the existing comment says about overwriting. The one-argument addNotifier passes null as the key, and null means every change.

Take a notifier added for PJC_VALUE_DESCRIPTOR_DELETED. At present it can only be added for everything, so valueChanged with PJC_VALUE_DESCRIPTOR_CHANGED calls its handleChange. With the new check, equals is false for that key and the notifier is skipped, while a change under PJC_VALUE_DESCRIPTOR_DELETED still reaches it. A notifier added the old way has a null key and gets both. If valueChanged itself is given a null key, equals returns false, so only the unrestricted notifiers are signalled.

One notifier holds one key at a time: adding it again for another key replaces the first. A test should pin that down, along with the match, the mismatch and the unrestricted case. Removal probably goes by the hashcode() value alone and so needs no change, but that is worth confirming. getInstance probably returns the interface type, in which case callers need a cast to reach the overload. The comments saying that all notifiers are signalled have to be reworded too.

@@ -63,7 +63,7 @@
 	
 	
 	/**
-	 * Notify all registered notifiers that a value has changed
+	 * Notify the registered notifiers that want this value key that a value has changed
 	 */ 
 	public void valueChanged(String valueKey,Object value)
 	{
@@ -71,10 +71,13 @@
 		
 		for(Enumeration keys = notifierList.keys();keys.hasMoreElements();)
 		{
-			// Every registered notifier gets the same key and value, in the Hashtable's own
-			// enumeration order, which is not the order they were added.
-			INotifier notifier = (INotifier)notifierList.get(keys.nextElement());
-			notifier.handleChange(valueKey,value);
+			// Every notifier not added for some other value key gets the same key and value, in the
+			// Hashtable's own enumeration order, which is not the order they were added.
+			Object[] entry = (Object[])notifierList.get(keys.nextElement());
+			if(entry[1] == null || entry[1].equals(valueKey))
+			{
+				((INotifier)entry[0]).handleChange(valueKey,value);
+			}
 		} //end for
 	} //end valueChanged
 	
@@ -87,7 +90,16 @@
 	{
 		// A second add with the same hashcode() value overwrites the earlier entry rather than
 		// adding another.
-		notifierList.put(notifier.hashcode(),notifier);
+		addNotifier(notifier,null);
+	}
+	
+	/**
+	 * add a notifier to be alerted only for the given value key, or for every key if it is null 
+	 */
+	public void addNotifier(INotifier notifier,String valueKey)
+	{
+		// The value key is kept with the notifier, so adding it again replaces both.
+		notifierList.put(notifier.hashcode(),new Object[]{notifier,valueKey});
 	}
 	
 	/**
